After a contact sync, callers get their contact list back with participant ids already overwritten, and the earlier ids are gone. They cannot tell which contacts have just gained a participant, which moved to a different one and which lost theirs. The server's list of invalid references also makes no difference to the result. After a sync, callers should be able to ask which contacts fall into each of these groups, with ids the server calls invalid kept apart from ids that are simply no longer returned, and whether anything changed at all. The ids and feature set names written to the contacts must stay as they are.

The heart of process is one pass over h2hContacts. For each contact it looks up the phone hash in participantIds and writes the result straight into the contact with setId, then does the same for the feature set name. The contact's earlier id is never read before that write. Once the loop has passed a contact, what it used to point to is lost, and the comment above the loop says as much for contacts whose hash is absent.

That loss matters because the list belongs to the caller and is changed in place. Comparing before and after would mean copying every id beforehand and walking the list again afterwards. I know that ContactManager reads getH2HContacts().size() after an automatic sync and compares it with 300, so lists can be fairly long, and a size says nothing about what changed. The response object is the one place where the old and new ids are both at hand for a moment.

Looking closer at the loop, I find a second symptom of the same cause. After setId, the code checks whether h2hContact.getId() is in invalidIdSet and not among the values of participantIds, and clears the id if so. But the id it checks is the one just taken from participantIds. If it is not null, containsValue is always true, so the condition fails. If it is null, invalidIdSet does not contain it, because the set is filled from getString, which yields a string or throws. The branch can never run, and invalidReferences influences nothing.

The only id for which that question makes sense is the earlier one. A contact that pointed to A, where the server now says A is invalid, is a different case from a contact whose hash was merely not returned. So reading the previous id before overwriting it solves both problems: it allows the comparison, and it gives the invalid reference list something meaningful to be tested against.

I sort changes into four kinds. ADDED is no id before and one now. REPLACED is a different id than before. REMOVED is an id before and none now. INVALIDATED is the same loss, but with the earlier id listed as invalid. A contact that keeps its id, or that had none and gets none, belongs to no kind, because nothing happened to it. An enum called IdChange suits this better than four separate getters, since the kinds exclude one another and a caller can loop over them or pick one.

Take a contact with hash h1 and earlier id A, and a body with an empty contacts array and invalidReferences holding A. Under the present lines the lookup gives null, setId(null) runs, the invalid check sees null and does nothing, and the caller is left with a contact without an id and no hint why. Under the new lines the contact still ends with a null id, but previousId is A, A is in the set and is not returned for any hash, so the contact appears under INVALIDATED.

Now take a contact with hash h2 and no earlier id, and a body that returns B for h2. Today it ends with id B and looks exactly like a contact that has had B for months. With the change it also ends with B and is reported as ADDED. If the same contact is synced again with the same response, previousId and the new id are both B, and it is reported nowhere, which is what a caller announcing new participants needs.

The old condition carries a sensible exemption that I want to keep: an id listed as invalid does not count as such if the response also returns it as a participant id. Suppose A is listed as invalid but is returned for h2 while h1 had it before. The participant evidently still exists under another number, so the h1 contact is REMOVED, not INVALIDATED. I therefore keep both halves of the test and apply them to previousId. containsValue walks the map, but it is only reached for ids that are in the invalid set, so the usual contact does not pay for it.

What the contacts themselves receive must not move. The id is still the result of the same lookup, and the feature set name is set by the same call. Dropping the setId(null) branch changes no outcome, because it could not run. I considered making the invalid list clear ids as well, but there is nothing left for it to clear: an id survives only if its hash is returned, and a returned id is exempt.

For storage I use one list per kind, held in an EnumMap that the constructor fills. Lists keep the order of the caller's list and do not depend on how H2HContact defines equality, which sets or maps keyed by contact would. They hold the caller's own objects, not copies, so whoever receives a list can work with the contacts directly. The getter wraps the list as unmodifiable, because otherwise a caller could alter the recorded result by accident. It is a view, so a later call of process shows through it, and the documentation on the method says that it reflects the last call.

The lists are cleared at the start of process, before the isProcessible check. That way a second call reports only its own changes, and a response that is not processible leaves the lists empty instead of showing stale results. The recording happens inside the loop, which runs after the invalid ids have been read, so a JSONException while reading the body still becomes an IllegalStateException and nothing has been recorded by then.

Beyond the per-kind query I add a plain yes-or-no question, hasIdChanges. A caller that only wants to know whether to save or refresh should not have to ask four times. It covers ids only. A contact that keeps its id but gets another feature set name does not count, and I leave that out deliberately, because the need described here concerns participants, and mixing the two would blur what REPLACED means.

One thing still has to be checked on the caller's side: the comparison is only as good as the ids the contacts carry when they come in. If the list is built afresh from the address book without its stored ids, every match will look like ADDED. The invalid reference list probably exists because ids are sent along with the request, which suggests they are present, but whoever first uses the new information should confirm it.

Tests should pin down each kind with one contact, the two silent cases (the same id kept, and no id before or after), and the exemption where an invalid id is returned for another hash. They should also check that ids and feature set names on the contacts come out as they do today, that a second identical call leaves every group empty, and that a response code other than HTTP_OK reports no changes. Existing callers of the constructor, process and getH2HContacts need no adjustment, as none of those signatures change.

@@ -3,7 +3,8 @@
  * phone hash. The body is a JSON object with an optional "contacts" array and an optional
  * "invalidReferences" array of ids. Each "contacts" entry gives a participant id and a feature set
  * name for one phone hash. process fills two lookup maps and a set, then overwrites the id and
- * feature set name on every local contact in one pass.
+ * feature set name on every local contact in one pass. The same pass compares the earlier id with
+ * the new one, so that callers can ask which contacts gained, switched or lost a participant.
  */
 package com.jaldavik.mobile.android.handy2handy.communication.response;
 
@@ -11,6 +12,9 @@
 import com.jaldavik.mobile.android.handy2handy.model.H2HContact;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,14 +32,38 @@
     private static final String TAG = LogUtils.getLogTag(SyncContactsResponse.class);
 
     /**
+     * What a sync did to the participant id of a local contact. A contact that keeps its id, or
+     * that had none and gets none, falls under no value.
+     */
+    public enum IdChange {
+        /** The contact had no id and now has one. */
+        ADDED,
+        /** The contact had an id and now has a different one. */
+        REPLACED,
+        /** The contact lost its id: the response gives none for its phone hash. */
+        REMOVED,
+        /** The contact lost its id, and the response lists that id as an invalid reference. */
+        INVALIDATED
+    }
+
+    /**
      * Owned by the caller and changed in place; getH2HContacts returns this same list.
      */
     private final List<H2HContact> h2hContacts;
     public static final String CONTACTS = "contacts";
     public static final String INVALID_REFERENCES = "invalidReferences";
 
+    /**
+     * Filled by process, with one list for every IdChange value. The lists hold the caller's own
+     * H2HContact objects in the order of h2hContacts.
+     */
+    private final Map<IdChange, List<H2HContact>> idChanges = new EnumMap<>(IdChange.class);
+
     public SyncContactsResponse(List<H2HContact> h2hContacts) {
         this.h2hContacts = h2hContacts;
+        for (IdChange change : IdChange.values()) {
+            idChanges.put(change, new ArrayList<H2HContact>());
+        }
     }
 
     @Override
@@ -59,6 +87,11 @@
         Set<String> invalidIdSet;
 
         final String featureSetNameKey = StringTable.get(1565);
+
+        // A repeated call reports only its own changes.
+        for (List<H2HContact> changedContacts : idChanges.values()) {
+            changedContacts.clear();
+        }
 
         if (isProcessible()) {
             try {
@@ -95,22 +128,30 @@
                 if (contactsJsonObject.has(INVALID_REFERENCES)) {
                     invalidIds = contactsJsonObject.getJSONArray(INVALID_REFERENCES);
 
+                    // These ids clear nothing by themselves, since a contact only keeps an id that
+                    // is returned for its hash. They tell INVALIDATED from REMOVED below.
                     for (int i = 0; i < invalidIds.length(); i++) {
                         invalidIdSet.add(invalidIds.getString(i));
                     }
                 }
 
                 // Contacts whose hash is absent from the response get a null id and feature set
-                // name, which discards their earlier values.
+                // name. The earlier id is read before it is overwritten, to record the change.
                 for (H2HContact h2hContact : h2hContacts) {
-                    h2hContact.setId(participantIds.get(h2hContact.getPhoneHash()));
+                    final String previousId = h2hContact.getId();
+                    final String currentId = participantIds.get(h2hContact.getPhoneHash());
+
+                    h2hContact.setId(currentId);
                     h2hContact.setFeatureSetName(
                             featureSetNames.get(h2hContact.getPhoneHash()));
-                    // An id listed as invalid is cleared unless the same id was also returned as a
-                    // participant id for some hash.
-                    if (invalidIdSet.contains(h2hContact.getId())
-                            && !participantIds.containsValue(h2hContact.getId())) {
-                        h2hContact.setId(null);
+
+                    // An earlier id listed as invalid counts as such unless the same id was also
+                    // returned as a participant id for some hash.
+                    final boolean previousIdInvalid = invalidIdSet.contains(previousId)
+                            && !participantIds.containsValue(previousId);
+                    final IdChange change = toIdChange(previousId, currentId, previousIdInvalid);
+                    if (change != null) {
+                        idChanges.get(change).add(h2hContact);
                     }
                 }
             } catch (JSONException ex) {
@@ -122,6 +163,42 @@
 
     public List<H2HContact> getH2HContacts() {
         return h2hContacts;
+    }
+
+    /**
+     * Returns the contacts whose participant id changed in the given way during the last call of
+     * process, as a read-only view in the order of the caller's list. It is empty before process
+     * has run and when the response was not processible.
+     */
+    public List<H2HContact> getContactsByIdChange(IdChange change) {
+        return Collections.unmodifiableList(idChanges.get(change));
+    }
+
+    /**
+     * Tells whether the last call of process changed the participant id of any contact. A new
+     * feature set name alone does not count.
+     */
+    public boolean hasIdChanges() {
+        for (List<H2HContact> changedContacts : idChanges.values()) {
+            if (!changedContacts.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null if the id stays the same, including when there is none before and after.
+     */
+    private static IdChange toIdChange(String previousId, String currentId,
+            boolean previousIdInvalid) {
+        if (previousId == null) {
+            return currentId == null ? null : IdChange.ADDED;
+        }
+        if (currentId == null) {
+            return previousIdInvalid ? IdChange.INVALIDATED : IdChange.REMOVED;
+        }
+        return previousId.equals(currentId) ? null : IdChange.REPLACED;
     }
 
     @Override
